When the push tests fail in their shared steps, the failure says too little. If sign-in starts no service, the test dies with a NullPointerException instead of a failed check, and a refused appointment reports only the status number. Both failures should say in plain words what went wrong, including what the server answered, so the cause can be found from the test report alone.

Both weak spots are in helpers that prepare a test, not in the behaviour under test. runPushService takes the next started service and immediately calls start.getComponent().getClassName(). Robolectric returns null from getNextStartedService when nothing has been started, so the most likely breakage, a sign-in that no longer asks for the service, shows up as a NullPointerException. The appoint helper compares the response code with 200 and drops whatever the server wrote to explain a refusal.

For the service I want separate checks, each with its own message: first that there is an intent at all, then that it names a component, then that the component is PushService. The middle one matters because an intent started by action alone has a null component and would fail with the same exception one call later. Putting the intent itself in the last two messages shows what was started instead. Catching the exception and rethrowing it would be clumsier and would still not tell the two null cases apart.

For the appointment I keep the comparison with 200 and give it a message holding the error body. The status has to be fetched first, because getErrorStream returns null until the response has been received. It also returns null for a successful answer, and an error with no content may give null or an empty stream, so both need a readable placeholder. I read the text with a Scanner using the \A delimiter, which yields the whole body as one token and does not throw if reading breaks off. That way a broken body cannot hide the status, which is the more important fact. The encoding is UTF-8, the same as the form that is sent; that the server answers in it is probably so, and a wrong guess would only garble the message.

Take a 401 with the body "token expired". At present the failure reads expected:<200> but was:<401>. Afterwards it reads Appoint answered: token expired expected:<200> but was:<401>. A 500 with no body gives Appoint answered: (no error body) followed by the same comparison. With no started service, the NullPointerException becomes an assertion failure saying that sign-in asked Android to start no service. With a 200 and a PushService intent, every check passes as it does now.

No check gets weaker: the class name and the status are still compared with the same values, and the new null checks only fail where the helper already could not continue. The wait for the connected client stays as it is. These are test helpers, so I see no need for tests of their own; pointing appoint at a bad token by hand is enough to see the message once.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -44,9 +45,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,7 +182,11 @@
         // The next started service must be PushService. It is created and given a start command,
         // then the test waits until the UdpClient reports it is connected.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PushService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("sign-in asked Android to start no service", start);
+        // An intent started by action alone has no component to compare.
+        assertNotNull("the started service is not named by class: " + start, start.getComponent());
+        assertEquals("sign-in started another service: " + start,
+                PushService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
         AppHost.waitFor(() -> UdpClient.getIns().isConnected(), 10000);
     }
@@ -195,6 +202,23 @@
             // The form body books schedule S101, not for today, with an empty sub-period.
             out.write("HospCode=WXEY&ScheduleID=S101&SubPeriodID=&IsToday=false".getBytes("UTF-8"));
         }
-        assertEquals(200, c.getResponseCode());
+        // The status comes first: there is no error stream before the response has been received.
+        int status = c.getResponseCode();
+        assertEquals("Appoint answered: " + errorBody(c), 200, status);
+    }
+
+    /**
+     * The text the server sent with an error status, or a placeholder if it sent none. A body that
+     * cannot be read to its end does not throw, so the caller can still report the status.
+     */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "(no error body)";
+        }
+        // \A matches only the start of the input, so the whole body is one token.
+        try (Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "(no error body)";
+        }
     }
 }
